The searcher tests mostly compare only the text a match cuts out, not where the match sits. When the same letters occur more than once, a wrong match can pass unnoticed. The clearest case is the word-by-word check on "والله الله": a match on the letters inside "والله" cuts out the same "الله" as a match on the standalone word, so whole-word matching is not really tested. The helper also accepts an empty range as a match. The tests should pin match positions where the text is ambiguous and reject empty or overlong ranges.

The `found` helper asks a searcher for a range, checks that a miss reports -1 on both ends, and otherwise returns `text.substring(range.start, range.end)`. Nearly every assertion in the class then compares that substring with the expected text. That is fine when the expected text occurs once in the input. It says nothing about position when it occurs more than once.

The last assertion in `wordByWordSearcherMatchesWholeWordsInOrder` is the weak one. It expects "الله" from "والله الله". In that string the letters ا ل ل ه sit at 1..5 inside "والله" and again at 6..10 as a word of their own. A word-by-word searcher that wrongly matched inside the longer word would return range 1..5. Its substring is "الله", so the assertion passes. A line above checks that "والله" alone gives no match, but that only covers the case with no second word. With a second word present, the test cannot tell a correct search from one that ignores word boundaries. It is meant to guard exactly that behaviour, so this is a real gap.

A second, smaller gap sits in `found` itself. If a searcher ever returned a range with `start == end` at a non-negative index, `substring` would yield "". That is not a miss, so the -1 branch never runs. An assertion that expects null would then fail with a confusing message, and an assertion expecting some text would fail without saying the range was empty. A range that ends past the text would throw from `substring` instead of failing as an assertion. Both should be reported as what they are: a broken range.

I want the checks to state the start position where the text is ambiguous. One option is to switch every call to raw `SearchIndex` comparisons, as the first lines of the normal-searcher test do for "abc abc". That loses the readable check on the cut text, and that check is the point of the class: its comment stresses that ranges must cut the original string, diacritics included. Instead I keep `found` and add a small assertion helper, `assertFoundAt`. It checks the cut text through `found`, so the new range checks apply, and then checks the start. Every existing text comparison stays. Where I replace a plain `assertEquals` with `assertFoundAt`, the old check is still made, with the start added. `found` gains two `assertTrue` calls: one that the range is non-empty and one that it ends within the text. That needs the static import of `assertTrue`.

Positions follow from the strings. In "والله الله", و is 0, the inner letters run 1..5, the space is 5 and the standalone word is 6..10. For the word-by-word searcher the last assertion becomes a check at start 6. A searcher matching inside "والله" now fails with expected 6, actual 1, where today it passes. In VERSE, "بِسْمِ" takes six chars (three letters, each with a mark) and the space is at 6, so "اللَّهِ" starts at 7. For the diacritic searcher I pin that start next to the existing comment about the range ending after the last letter's marks. "لله" inside "والله" starts at 2. In "(بسم، الله)" the opening parenthesis is 0, so the word-by-word match starts at 1. That shows the punctuation is left out of the range at the front as well as the back.

The same ambiguous string is also useful for the other two searchers, because they are meant to behave differently on it. The normal searcher should match inside words, so from 0 it should start at 1. From index 2 the inner occurrence is no longer complete, so it should start at 6. The diacritic searcher is documented to match inside a word too, so from 0 it should start at 1. These cases show the contrast with the word-by-word searcher in one place.

In `fromIndexCountsInTheOriginalText`, the final miss is asked for from `second.end + 1`. That index is already past the end of "اللَّهُ اللَّهُ", so the check is weak. I keep it. I also add searches that start inside a match. From `first.start + 1`, the search should find the second word at `second.start`, not a shortened piece of the first. From `second.start + 1`, it should find nothing. For the diacritic searcher the text from index 1 begins with "لله", which lacks the leading alef. For the word-by-word searcher "للَّهُ" is not the word "الله". So both should answer 8 and -1. This checks fromIndex inside a match, not only at its edges.

In the word-by-word test I also add one fromIndex case on the ambiguous string. Searching "الله" from 7 starts inside the standalone word, so nothing whole is left to find and `found` should give null.

No searcher code changes here; only the tests get sharper. No existing expectation is loosened. Every replaced line still checks its original text and now also checks its start. The new range checks in `found` apply to every existing call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,7 +20,19 @@
             assertEquals(-1, range.end);
             return null;
         }
+        assertTrue("empty range at " + range.start, range.end > range.start);
+        assertTrue("range ends past the text", range.end <= text.length());
         return text.substring(range.start, range.end);
+    }
+
+    /**
+     * Like {@link #found}, but also pins where the match starts, for texts in which the same
+     * letters stand more than once and the cut text alone cannot tell the matches apart.
+     */
+    private static void assertFoundAt(int start, String expected, BaseSearcher searcher,
+            String text, String term, int fromIndex) {
+        assertEquals(expected, found(searcher, text, term, fromIndex));
+        assertEquals(start, searcher.search(text, term, fromIndex).start);
     }
 
     /**
@@ -36,18 +49,22 @@
         assertEquals("إِبراهيم", found(searcher, "قال إِبراهيم", "ابراهيم", 0));
         assertNull(found(searcher, VERSE, "اللَّهِ", 0));
         assertNull(found(searcher, "قال إبراهيم", "إبراهيم", 0));
+        // Unlike the word-by-word searcher, it finds the letters inside a longer word first.
+        assertFoundAt(1, "الله", searcher, "والله الله", "الله", 0);
+        assertFoundAt(6, "الله", searcher, "والله الله", "الله", 2);
     }
 
     @Test
     public void diacriticSearcherIgnoresMarksAndAlefFormsOnBothSides() {
         BaseSearcher searcher = new DiacriticSensitiveSearcher();
         // The range ends after the marks of the last letter.
-        assertEquals("اللَّهِ", found(searcher, VERSE, "الله", 0));
+        assertFoundAt(7, "اللَّهِ", searcher, VERSE, "الله", 0);
         assertEquals("الرَّحْمَٰنِ", found(searcher, VERSE, "الرَّحمن", 0));
         assertEquals("إِبراهيم", found(searcher, "قال إِبراهيم", "ابراهيم", 0));
         assertEquals("أحمد", found(searcher, "أحمد", "احمد", 0));
         // Inside a word too.
-        assertEquals("لله", found(searcher, "والله", "لله", 0));
+        assertFoundAt(2, "لله", searcher, "والله", "لله", 0);
+        assertFoundAt(1, "الله", searcher, "والله الله", "الله", 0);
         assertNull(found(searcher, VERSE, "الكتاب", 0));
         assertNull(found(searcher, VERSE, "َ", 0));
     }
@@ -63,6 +80,9 @@
             SearchIndex second = searcher.search(text, "الله", first.end + 1);
             assertEquals(8, second.start);
             assertEquals(text.length(), second.end);
+            // From inside a match, that match is not found again cut short.
+            assertEquals(second.start, searcher.search(text, "الله", first.start + 1).start);
+            assertEquals(-1, searcher.search(text, "الله", second.start + 1).start);
             assertEquals(-1, searcher.search(text, "الله", second.end + 1).start);
         }
     }
@@ -72,13 +92,15 @@
         BaseSearcher searcher = new WordByWordDiacriticInSensitiveSearcher();
         assertEquals("بِسْمِ اللَّهِ", found(searcher, VERSE, "بسم الله", 0));
         assertEquals("اللَّهِ الرَّحْمَٰنِ", found(searcher, VERSE, "  اللّه ،  الرحمن ", 0));
-        assertEquals("بسم، الله", found(searcher, "(بسم، الله)", "بسم الله", 0));
+        assertFoundAt(1, "بسم، الله", searcher, "(بسم، الله)", "بسم الله", 0);
         assertEquals("إِبراهيم", found(searcher, "قال إِبراهيم", "ابراهيم", 0));
         // Not part of a longer word, not out of order, not a term without words.
         assertNull(found(searcher, "والله", "الله", 0));
         assertNull(found(searcher, VERSE, "الرح", 0));
         assertNull(found(searcher, VERSE, "الله بسم", 0));
         assertNull(found(searcher, VERSE, " ، ", 0));
-        assertEquals("الله", found(searcher, "والله الله", "الله", 0));
+        // The whole word after the longer one, not the same letters inside it.
+        assertFoundAt(6, "الله", searcher, "والله الله", "الله", 0);
+        assertNull(found(searcher, "والله الله", "الله", 7));
     }
 }
